The team list can end up with the wrong rows. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches the first page again and throws the loaded rows away. If two requests overlap, for example a pull while the opening load is still running, the first page can be listed twice, or a later page can take the place of the first. The list should always hold consecutive pages from the first one, without repeats or gaps, and a failed refresh should leave paging where it was.

The `page` field does two jobs today. It says which page to ask for next, and when a response arrives it also says what kind of response this is: `onSuccess` tests `page == 1` to choose between replacing the adapter's rows and appending to them. That only works if nothing touches the field between sending a request and receiving its answer, and two things do: the refresh listener sets it to 1 up front, and every successful response moves it to `currentPage + 1`.

The simplest failure needs no overlap. Say pages 1 to 3 are in the list, so `page` is 4. The user pulls to refresh, the field becomes 1, and the request fails. `onSuccess` presumably never runs for a failure, so the field stays at 1 while the adapter still holds three pages. The next load-more asks for page 1, sees `page == 1` on the answer, and replaces three pages of members with one. The user scrolled down for more and got less. With the new lines the refresh asks for the first page without touching the field, so it is still 4 after the failure, and load-more fetches page 4 and appends it.

The second failure is an overlap that is easy to reach, because `onCreate` starts a load on its own, without any gesture. On a slow connection the user can pull while that load is running, and both requests ask for page 1. The first answer finds `page` at 1, replaces the rows and moves the field to 2. The second answer is also page 1, but the test now sees 2 and appends. If a page has 10 members, the list shows 20 rows, each member twice, and the field says 2 as if all were well. With the new lines both answers are known to be for the first page, both replace, and 10 rows remain.

The third case is a load-more still running when a refresh starts. With `page` at 4, a request for page 4 is out, and then the refresh sets the field to 1. If page 4 answers first, it is taken for the first page: its rows replace everything and the field becomes 5. The real first page then gets appended below it. If page 1 answers first instead, the field goes to 2 and page 4 is appended straight after page 1, leaving pages 2 and 3 out and the field at 5, so they are never fetched. Whether the refresh layout lets a pull start while load-more is running still has to be checked, but the response handling should not depend on that.

The cause is the same in all three: a response is judged by shared state that belongs to a different moment. So the page number has to travel with the request. I make it a parameter of `loadData`, and `onSuccess` compares that captured value. The field goes back to one meaning, the page that follows the rows now in the adapter, and it moves only when rows are actually put there.

Knowing the requested page settles the first page, but not a later page that comes back late. For those, the useful question is whether the page still follows what is shown, which is exactly `requestedPage == page`. If it matches, the rows are appended and the field advances. If it does not, the answer is dropped by returning before the field is assigned. In the third case, with page 1 back first, the field is 2, the late answer is for 4, and it is ignored; the next load-more asks for 2. If page 4 comes back first it is appended, and the first page then replaces everything. Two answers for the same later page are covered too: the first advances the field and the second no longer matches.

I considered cancelling the running request whenever a new one starts, since `onSubscribeEnd` already receives a `Disposable`. But the observer is handed `refresh`, probably so that it can end the spinner, and a disposed request might never do that. Numbering the requests and accepting only the latest would also work, but it would throw away a good first page whenever the newer request fails. Comparing page numbers avoids both problems and needs no extra state.

One consequence I accept is that a very slow duplicate first-page answer can arrive after page 2 has been appended. It replaces the rows and sets the field back to 2, so the list gets shorter but stays correct, and page 2 can be loaded again. If page 2 was the last page, the load-more area may already be marked as finished, and then another pull is probably needed. That is narrow, and better than the repeated rows the same sequence gives now.

The ordinary path keeps its results: the title still shows the total from the first page, and the field still follows the server's `currentPage`. The number 1 would now be needed in several places with the same meaning, so I give it a name. The header comment describes the old reset and the one on the field says that each success moves it, so both have to be brought up to date. The settings entry in `MeFragment` opens this screen by its class alone, so it is not affected.

A test should control the order of the answers. It should cover a failed refresh at `page` 4 followed by load-more requesting 4, two first-page answers leaving one set of rows, and a late page 4 after a refresh leaving only page 1 with page 2 requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of team members. The page field tracks the next page to request, and loadData
- * fetches it and either replaces or appends the adapter's rows. Pull-to-refresh resets page to 1,
- * while load-more reuses the current value. Tapping an item's chat or phone icon opens an SMS
- * draft or the dialer for that member's phone.
+ * fetches the page it is given. A first-page response replaces the adapter's rows, and a later page
+ * is appended only while it is still the next one due. Pull-to-refresh asks for the first page and
+ * leaves the page field alone until the response arrives, while load-more asks for the field's
+ * current value. Tapping an item's chat or phone icon opens an SMS draft or the dialer for that
+ * member's phone.
  */
 package com.lorleto.app.ui.me.setting
 
@@ -23,9 +25,15 @@
 class TeamActivity : BaseTitleActivity() {
     private val teamAdapter = TeamAdapter()
 
-    // Holds the next page to fetch. It starts at 1 and after each success becomes the server's
-    // currentPage + 1, so after page 3 it is 4.
-    private var page = 1
+    // Holds the page that follows the rows now in the adapter. It starts at FIRST_PAGE and moves
+    // only when a response is put into the list, to the server's currentPage + 1, so after page 3
+    // it is 4. A request that is still running or has failed leaves it as it is.
+    private var page = FIRST_PAGE
+
+    companion object {
+        // The page that starts the list over.
+        private const val FIRST_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +41,7 @@
 
         initViews()
         initEvent()
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     private fun initViews() {
@@ -44,11 +52,11 @@
 
     private fun initEvent() {
         refresh.setOnRefreshListener {
-            page = 1
-            loadData()
+            // The page field is not reset here, so a failed refresh leaves load-more where it was.
+            loadData(FIRST_PAGE)
         }
         refresh.setOnLoadMoreListener {
-            loadData()
+            loadData(page)
         }
         teamAdapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -63,22 +71,30 @@
         }
     }
 
-    private fun loadData() {
-        getData(getUserService().team(page),
+    // Fetches requestedPage. Requests can overlap, for example when the user pulls to refresh while
+    // the load started in onCreate is still running, so each response is handled by the page it was
+    // requested for.
+    private fun loadData(requestedPage: Int) {
+        getData(getUserService().team(requestedPage),
             object : ObserverImpl<BasePageBean<TeamBean>>(refresh) {
                 override fun onSubscribeEnd(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(resultBean: BasePageBean<TeamBean>) {
-                    // The first page writes the total into the title, for example "我的团队(12)" when
-                    // total is 12. It also replaces the adapter data, so a refresh drops earlier
-                    // rows.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        // The first page writes the total into the title, for example
+                        // "我的团队(12)" when total is 12. It also replaces the adapter data, so a
+                        // refresh drops earlier rows.
                         setTitleViewText("我的团队(" +resultBean.total+")")
                         teamAdapter.setNewData(resultBean.data)
+                    } else if (requestedPage == page) {
+                        teamAdapter.addData(resultBean.data)
                     } else {
-                        teamAdapter.addData(resultBean.data)
+                        // The list has moved on since this page was requested: it was started over
+                        // or already holds this page. Appending it would skip or repeat members, so
+                        // the response is dropped and the page field stays as it is.
+                        return
                     }
                     page = resultBean.currentPage + 1
                     // Once currentPage equals lastPage, load-more is marked as having no more
